WBS categories carry a sequence number, but the helper gives callers no way to work with a list in its own order. Both create and update send whatever number each category already holds, so anyone saving an arrangement must number every object by hand first, and a slip leaves ties or gaps. Callers should be able to create or update a list numbered by position, choosing the first number and the step, through `createInOrder` and `updateInOrder`, and read categories back by sequence number through `loadInOrder`. Unusable numbering should be refused before any category is changed. Existing operations must behave as they do today.

A WBS category has a SequenceNumber, and the constructor registers `setSequenceNumber` as the writable accessor for it with type code `TYPE_INT`. So the helper already treats the number as something callers write. What it lacks is any link between that number and the order of the list a caller hands over.

The present `create` copies the list into a `WBSCategory[]` and forwards it to `WBSCategory.create`. The present `update` does the same with `WBSCategory.update`. Neither looks at positions in the list. A caller who has sorted categories on a screen and saves them gets exactly the numbers the objects held before the sorting, unless the caller walks the list and sets each number itself.

An example makes the gap concrete. Suppose the list holds Design with number 7, Build with 2 and Test with 2, in that order. Through `update`, the three objects go on holding 7, 2 and 2, so the arrangement in the list is not recorded, and Build and Test are tied. With `updateInOrder`, a first number of 10 and a step of 10, they hold 10, 20 and 30 before the same `update` runs, and the numbers now say what the list says.

I do not want to put this into `create` and `update` themselves. Someone who calls `update` to change a name passes a list whose order means nothing, and renumbering there would overwrite good sequence numbers without any sign of it. The numbering has to be something a caller asks for, so it belongs in separate methods, and the existing two keep their bodies.

The new methods stay thin. `createInOrder` numbers the list and then calls `create`; `updateInOrder` numbers it and then calls `update`. Going through the existing methods means the actual saving follows the route it follows now, with the same array conversion and the same static call behind it. It also leaves the checked exceptions identical, since both new signatures declare the same three. I keep the raw `List` parameter too, because that is what the methods beside them take.

The first number and the step are both parameters because one fixed scheme would not serve. When the list is only part of all the categories, starting at 1 could collide with categories left out of it, so a caller adding to the end needs to say where the end is. A step above 1 leaves room to slot a category in later without renumbering the rest. I considered having the helper look up the highest existing number, but that costs another load and two clients could still read the same value, so I leave the choice with the caller.

Reading back is the other half of the feature. The five-argument `load` already treats a null parent as an enterprise-wide load and accepts an order clause, so `loadInOrder` calls it with a null parent and the SequenceNumber field name as that clause. The cast on the null says which kind of argument is meant and keeps the overload choice plain. I expect a bare field name to be a valid order clause, since these clauses probably use field names, but that should be checked against a server.

I do not offer a parent on `loadInOrder`. The comment in the parent-scoped `load` says that a WBS parent receives only the selected fields, and that the where and order clauses are not passed on in that branch. A method that promises order should not accept an argument for which the order clause is dropped. Making that branch honour its clauses is a separate question, and I leave it alone.

Invalid numbering deserves a clear refusal. A step of 0 would give every category the same number, and a negative step would reverse the list while claiming to follow it, so `numberInOrder` throws a `BusinessObjectException` for any step below 1. That check comes first and applies even to an empty list, because the argument is wrong whatever the list holds. I do not judge the first number's sign; nothing here says that negative sequence numbers are forbidden.

Overflow is the less obvious case. With a first number of 2147483640, a step of 5 and three categories, the last number would be 2147483650, which is above `Integer.MAX_VALUE`, and plain int arithmetic would wrap it to a negative value that sorts first. I compute the last number as a long and refuse the call when it does not fit. Because the step is positive, the last number is the largest, so checking that one is enough.

The order of work inside `numberInOrder` matters. The step check, the array conversion and the range check all happen before the first setter call. A list with an element of another type fails in `toArray`, just as it does in `create`, and no category has been touched by then. For an empty list the loop does nothing, and the empty list goes on to `create` or `update` as it would when passed there directly.

Some things remain the caller's responsibility. If the same object appears twice in the list, its later position wins, since the setter simply runs again. If the save itself fails after numbering, the objects in memory keep their new numbers; repeating the call with the same arguments assigns the same values, so a retry does no harm. I also do not promise unique numbers across all categories, only among the distinct objects in the list, and the comments say that categories outside the list are not looked at.

As for existing callers, `BOHelperMap` builds this helper with its no-argument constructor, and that signature is unchanged, so the line there compiles as before. The new methods are public on the helper class but not part of the interface it implements, so code holding only the interface type will need the concrete type to reach them. That seems right for behaviour that rests on this object's own sequence field.

Tests should pin the numbers for a plain case, such as 10, 20 and 30 for three categories, and a single category receiving exactly the first number. They should show that steps of 0 and -1 are refused, that the overflowing example is refused with every object still holding its old number, and that a last number of exactly `Integer.MAX_VALUE` is accepted. One test should confirm that plain `update` leaves 7, 2 and 2 as they are, and one against a real or simulated session should confirm that `loadInOrder` returns ascending sequence numbers and still applies its where clause.

@@ -5,6 +5,9 @@
  * fields, which base-class code uses to read and write fields by name. Data operations either
  * forward to static WBSCategory methods or call BOHelperBase with PhaseDef.PHASE_DEF, the same
  * definition loadBODef returns. Parent-scoped loads accept only no parent or a WBS parent.
+ * createInOrder and updateInOrder save a list with SequenceNumber taken from each object's place
+ * in it, and loadInOrder reads categories back by that number; the plain create, update and load
+ * methods leave the numbers as the objects hold them.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -34,6 +37,13 @@
 
 public class WBSCategoryHelper extends BOHelperImpl<WBSCategory> implements InternalBOHelper<WBSCategory>
 {
+/**
+ * The field that holds a category's place among the others. loadInOrder sorts by it, and
+ * numberInOrder names it in its messages.
+ */
+private static final String SEQUENCE_FIELD = "SequenceNumber";
+
+
 /**
  * No multi-part key or default parent is set here; the key is the ObjectId field alone. A missing
  * accessor aborts construction with a BusinessObjectException.
@@ -103,7 +113,7 @@
         setterTypes[1] = FieldTypes.TYPE_STRING;
         writableFieldIndexes.put("Name", 1);
         // getMethod matches parameter classes exactly, so setSequenceNumber must be declared with
-        // the class held in intType.
+        // the class held in intType. numberInOrder calls the same setter directly.
         setters[2] = cls.getMethod("setSequenceNumber", intType);
         setterTypes[2] = FieldTypes.TYPE_INT;
         writableFieldIndexes.put("SequenceNumber", 2);
@@ -243,6 +253,21 @@
 }
 
 
+/**
+ * Creates the listed categories with sequence numbers that follow the order of the list,
+ * replacing any number an object already holds. Categories outside the list are not looked at, so
+ * the caller picks a firstNumber that does not collide with them.
+ *
+ * @param firstNumber sequence number of the first category in the list
+ * @param step distance between neighbouring numbers, at least 1
+ */
+public ObjectId[] createInOrder(Session session, List objects, int firstNumber, int step) throws ServerException, NetworkException, BusinessObjectException
+{
+    numberInOrder(objects, firstNumber, step);
+    return create(session, objects);
+}
+
+
 @Override
 protected ObjectId[] createInternal(Session session, List objects, PRequestOptions opt, RemoteTXId txid) throws ServerException, NetworkException, BusinessObjectException
 {
@@ -250,6 +275,19 @@
     // Unlike create, this path hands the request options and transaction id straight to
     // BOHelperBase.
     return BOHelperBase.createObjects(session, getRequiredCreateFields(), objectArray, opt, txid);
+}
+
+
+/**
+ * Loads categories enterprise-wide in ascending sequence number. Categories that share a number
+ * come back in no particular order among themselves.
+ *
+ * @param whereClause filter for the categories, as for the other loads
+ */
+public BOIterator<WBSCategory> loadInOrder(Session session, String[] selectFields, String whereClause) throws ServerException, NetworkException, BusinessObjectException
+{
+    // No parent is offered here, because the load below drops the order clause for a WBS parent.
+    return load(session, (BusinessObject) null, selectFields, whereClause, SEQUENCE_FIELD);
 }
 
 
@@ -309,6 +347,21 @@
 }
 
 
+/**
+ * Updates the listed categories after giving them sequence numbers that follow the order of the
+ * list. Any other pending changes on the objects are saved along with the numbers. Categories
+ * outside the list keep their numbers and are not checked for collisions.
+ *
+ * @param firstNumber sequence number of the first category in the list
+ * @param step distance between neighbouring numbers, at least 1
+ */
+public void updateInOrder(Session session, List objects, int firstNumber, int step) throws ServerException, NetworkException, BusinessObjectException
+{
+    numberInOrder(objects, firstNumber, step);
+    update(session, objects);
+}
+
+
 @Override
 protected void updateInternal(Session session, List objects, PRequestOptions opt, RemoteTXId txid) throws ServerException, NetworkException, BusinessObjectException
 {
@@ -343,4 +396,30 @@
     // Passes no replacement parent, in line with the overload above that refuses one.
     BOHelperBase.deleteObjects(session, objectArray, (ObjectId) null, opt, txid);
 }
-}
+
+
+/**
+ * Numbers the listed categories by position: the first gets firstNumber, and each later one gets
+ * step more than the one before it. The checks run before any number is set, so a refused call
+ * leaves every object as it was.
+ */
+private void numberInOrder(List objects, int firstNumber, int step) throws BusinessObjectException
+{
+    // A step of 0 would tie all the categories, and a negative one would reverse the list.
+    if (step < 1)
+        throw new BusinessObjectException(SEQUENCE_FIELD + " step must be at least 1, but was " + step + ".");
+
+    WBSCategory[] objectArray = (WBSCategory[]) objects.toArray(new WBSCategory[objects.size()]);
+
+    // The last number is the largest. It is worked out as a long, since an int would wrap around
+    // to a negative number and sort the end of the list first.
+    long lastNumber = firstNumber + (long) step * (objectArray.length - 1);
+    if (lastNumber > Integer.MAX_VALUE)
+        throw new BusinessObjectException(SEQUENCE_FIELD + " would exceed " + Integer.MAX_VALUE + " for the last object in the list.");
+
+    for (int i = 0; i < objectArray.length; i++)
+    {
+        objectArray[i].setSequenceNumber(firstNumber + i * step);
+    }
+}
+}
